The storage tests can remove an instance's ProcessAudit records, but they cannot check them: the row counter only queries the ProcessEngine database. Tests need a way to count an instance's audit records, to confirm that auditing happened or that the cleanup left nothing behind.

Today `deleteAudit` opens a ProcessAudit connection and walks a fixed inline list of ten PRA_ tables. For each table it deletes by INSTANCEID, using `AuditLogging.getProcessID(pid)` rather than the raw pid. `rows`, on the other hand, goes through `one`, which always connects to the ProcessEngine and binds the pid unchanged. So `rows("PRA_PROCESS", pid)` is the wrong tool for audit data twice over: it queries the wrong database and it binds the wrong key. A test has no means to assert anything about audit records, only to wipe them.

I want a counterpart that takes the pid and returns how many audit records exist across all the audit tables. To keep the two helpers from drifting apart, the table list moves out of the `deleteAudit` loop into a private constant, `AUDIT_TABLES`, that both use. `deleteAudit` behaves exactly as before. Only its loop header changes, and it still deletes the same ten tables in the same order. I considered a table-by-table variant that mirrors `rows`. A single total fits the existing cleanup better, though: "the instance was audited" means the total is above zero, and "deleteAudit cleaned up" means it is zero again. It also keeps the ProcessAudit key translation in one style inside this class.

The new method follows `deleteAudit` in structure: a ProcessAudit connection, one prepared count per table, the id bound via `AuditLogging.getProcessID(pid)`, any SQLException wrapped in IllegalStateException, and the connection disposed with `disposeProcessAuditConnection`. It only reads, so there is no commit, just as `one` has none. A count query always returns a row, but I still guard with `set.next()` so an odd driver cannot throw.

Take a fresh `pid()` that was never run. The new call returns 0. For an instance that wrote, say, one PRA_PROCESS row and two PRA_PROCESS_STEP rows, it returns 3, and after `deleteAudit(pid)` it returns 0. A test should pin down both of these: a positive count after an audited run, and zero after the cleanup.

@@ -47,12 +47,15 @@
 		}
 	}
 
+	/** The ProcessAudit tables that hold records of an instance by INSTANCEID. */
+	private static final String[] AUDIT_TABLES = { "PRA_PROCESS", "PRA_PROCESS_STEP", "PRA_PROCESS_STEP_LOOP", "PRA_STEP_TRANSITION", "PRA_PROCESS_CUSTOM",
+			"PRA_STEP_LOGGEDFIELD", "PRA_STEP_LOOP_LOGGEDFIELD", "PRA_STEP_MESSAGE", "PRA_ERROR", "PRA_PROCESS_ACTION" };
+
 	/** Removes the audit records (ProcessAudit) of an instance, for tests whose instance ran its audit. */
 	public static void deleteAudit(String pid) {
 		Connection conn = StorageJDBC.connectToProcessAudit();
 		try {
-			for (String table : new String[] { "PRA_PROCESS", "PRA_PROCESS_STEP", "PRA_PROCESS_STEP_LOOP", "PRA_STEP_TRANSITION", "PRA_PROCESS_CUSTOM",
-					"PRA_STEP_LOGGEDFIELD", "PRA_STEP_LOOP_LOGGEDFIELD", "PRA_STEP_MESSAGE", "PRA_ERROR", "PRA_PROCESS_ACTION" })
+			for (String table : AUDIT_TABLES)
 				try (PreparedStatement stmt = conn.prepareStatement("delete from " + table + " where INSTANCEID = ?")) {
 					stmt.setString(1, AuditLogging.getProcessID(pid));
 					stmt.executeUpdate();
@@ -69,4 +72,24 @@
 	public static int rows(String table, String pid) {
 		return Integer.parseInt(one("select count(*) from " + table + " where INSTANCEID = ?", pid));
 	}
+
+	/** The audit records (ProcessAudit) of an instance, summed over all audit tables. */
+	public static int auditRows(String pid) {
+		Connection conn = StorageJDBC.connectToProcessAudit();
+		try {
+			int rows = 0;
+			for (String table : AUDIT_TABLES)
+				try (PreparedStatement stmt = conn.prepareStatement("select count(*) from " + table + " where INSTANCEID = ?")) {
+					stmt.setString(1, AuditLogging.getProcessID(pid));
+					try (ResultSet set = stmt.executeQuery()) {
+						if (set.next()) rows += set.getInt(1);
+					}
+				}
+			return rows;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			StorageJDBC.disposeProcessAuditConnection(conn, null);
+		}
+	}
 }
